When one of the multi-field input dialogs opens, the keyboard focus sits on the OK button rather than in a field. To name a new area, group or variable, the user first has to click into the top field. When a dialog is shown with existing values for editing, the old text has to be cleared by hand before a new one can be typed. The dialogs should open ready for typing: the cursor in the first field, and any text already there selected so typing replaces it. Buttons, results, cancelling and the Next behaviour must stay exactly as they are.

Today the dialog is shown through JOptionPane.showOptionDialog, with options[0] ("OK") passed as the initial value. The option pane treats the initial value as the component that gets focus when the dialog appears. So the OK button gets focus and none of the text fields do. Every caller builds its dialog this way, so every add and rename dialog in the tree nodes and the table editor opens with nothing typed and no caret in a field. That is the cause, and it lies entirely inside this one method.

Passing null as the initial value would not help. The option pane would then focus some other button, still not a field, and OK would no longer be the default choice. Asking fields[0] for focus before showing the dialog does not work either. The dialog created inside showOptionDialog calls selectInitialValue on the pane once it is shown and focused, and that moves focus back to the button. The dependable hook is that same method. I build the JOptionPane myself as a small anonymous subclass whose selectInitialValue puts focus in the first field and selects its text. I create the dialog with createDialog(parent, title), show it, dispose it, and read the pane's value. This is what showOptionDialog does internally. I also copy its one other step, which sets the pane's component orientation from the parent or from JOptionPane.getRootFrame() when the parent is null. That way the layout stays the same for callers that pass null as well as for those that pass the main window.

Since I no longer call showOptionDialog, I have to turn the pane's value back into the int it used to return. A small private helper walks options and returns the index of the matching string. If the value is null, meaning the window was closed, or is anything that is not one of the options, it returns JOptionPane.CLOSED_OPTION. That value is -1, so the existing check choice < 0 || choice == options.length - 1 still maps a close or Cancel to null. The NEXT_PRESSED rule, showNext && choice == 1, still works unchanged because the indices mean the same as before. The anonymous class refers to fields, so I declare that array final. The edge case is an empty labels array: then there is no field to focus, and the override falls back to super.selectInitialValue(), which gives the old behaviour. The import for JDialog has to come in, and the method comment should say that the first field takes focus with its text selected.

Two examples show the difference. Take the add-variable dialog with labels "Variable Name" and "Variable Description" and values {"Light1", "Hall lamp"}. Today it opens with focus on OK. Typing "Light2" goes nowhere, and the user has to click into the name field and delete "Light1" first. With the change, "Light1" is selected in the first field, typing "Light2" replaces it, and OK returns {"Light2", "Hall lamp"}. Now take the lookup-table editor's two-field dialog, which passes no values. Today both fields are empty and unfocused. Afterwards the caret sits in the "Straight Point" field, and selecting its empty text has no effect. The returned array is built exactly as before in both cases.

I leave the key bindings alone and add no listeners to the text fields. Whatever Enter does in a field today is still left to the option pane and the look and feel. Only the place where focus lands changes.

A test, which needs a non-headless environment, should open the dialog with two labels and one prefilled value. It should check that the focus owner is the first field and that its selection covers the whole text. It should then press each button in turn: OK gives the field texts with NEXT_PRESSED false, Next with showNext gives the texts with NEXT_PRESSED true, and Cancel or closing the window gives null. One more case should cover a labels array of length zero, to confirm the dialog still opens and focuses OK.

Callers need no change. The method signatures and the public NEXT_PRESSED field stay as they are.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,13 +34,14 @@
      * Shows one field per label, filled from values where given (a shorter array or null entries
      * leave fields empty), and extra below the fields when not null. Returns the texts of the
      * fields in label order after OK (or Next, when showNext adds that button), or null when the
-     * dialog was cancelled or closed.
+     * dialog was cancelled or closed. When the dialog opens, the first field has the keyboard focus
+     * with its text selected, so typing replaces any given value.
      */
     public static String[] showMultiInputDialog(Component parent, String[] labels, String[] values, String title,
             Component extra, boolean showNext) {
         NEXT_PRESSED = false;
         JPanel fieldsPanel = new JPanel(new GridLayout(labels.length, 2, 5, 5));
-        JTextField[] fields = new JTextField[labels.length];
+        final JTextField[] fields = new JTextField[labels.length];
         for (int i = 0; i < labels.length; i++) {
             fields[i] = new JTextField((values != null && i < values.length && values[i] != null) ? values[i] : "", 20);
             fieldsPanel.add(new JLabel(labels[i]));
@@ -51,8 +53,23 @@
             panel.add(extra, BorderLayout.CENTER);
         }
         String[] options = showNext ? new String[] { "OK", "Next", "Cancel" } : new String[] { "OK", "Cancel" };
-        int choice = JOptionPane.showOptionDialog(parent, panel, title, JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+                options, options[0]) {
+            @Override
+            public void selectInitialValue() {
+                if (fields.length > 0) {
+                    fields[0].selectAll();
+                    fields[0].requestFocusInWindow();
+                } else {
+                    super.selectInitialValue();
+                }
+            }
+        };
+        pane.setComponentOrientation((parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        int choice = indexOfChoice(options, pane.getValue());
         if (choice < 0 || choice == options.length - 1) {
             return null;
         }
@@ -63,4 +80,19 @@
         }
         return results;
     }
+
+    /**
+     * Maps the value the option pane was closed with to the index of the pressed button, or
+     * JOptionPane.CLOSED_OPTION when no button was pressed.
+     */
+    private static int indexOfChoice(String[] options, Object value) {
+        if (value != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
 }
